The line-payment pager screen does not highlight any tab title when it first opens. The presenter colours the titles only when a page switch is reported, so until the user changes page, the titles keep whatever colours the layout gives them. The intended rule is that one title is always highlighted for the page shown. Please have the first page's title highlighted as part of the screen's setup. Also restructure the colouring so each title's colour follows directly from the current page, instead of four hand-copied blocks. Out-of-range positions must keep behaving as they do now.

Today `initActionBar` asks the view to build itself in a fixed order: action bar, pager, cursor position, and finally listeners. It never touches the title colours. The colours are set only in `switchView`, and only for positions 0 to 3. That leaves a gap at start-up. Between setup and the first page change, the presenter has not applied its highlight rule at all. Whether a title looks selected depends entirely on how the layout happens to colour the four text views. The header comment says the presenter "keeps one tab title highlighted for the page shown", and that is not true for the first page the user sees.

The second weakness is the shape of `switchView`. It has four cases that each make the same four setter calls, in the same order, and differ only in which call gets `R.color.pager_title_color`. That is sixteen calls in which a single slip, such as two titles highlighted or the wrong one picked, would be easy to make and hard to spot. Fixing the start-up gap makes this worse, because the same colouring is then needed from a second place. Copying another block into `initActionBar` would spread the duplication further.

So I am pulling the colouring into one private method, `highlightTitle(position)`. It makes the four setter calls once, in the existing order: LineStop, Serve, ElseHouse, PaymentHouse. Each colour comes from a small `titleColor(position, page)` that returns the highlight colour when the two match and `R.color.text_color` otherwise. The page indices become named constants, `PAGE_LINE_STOP` through `PAGE_PAYMENT_HOUSE`, with values 0 to 3, so the mapping from title to page is stated once. I considered replacing the switch with an array of colours indexed by position. But the view exposes one setter per title rather than an indexed one, so a per-title comparison reads more directly and needs nothing new from the view.

For start-up, `initActionBar` calls `highlightTitle(PAGE_LINE_STOP)` after `initCursorPos` and before `initListener`. I keep listeners last, as the existing comment requires. I only extend that comment to say that titles are coloured before listeners attach. I do not call `mView.switchView(0)` there. The pager is probably already on its first page after `initViewPager`, and asking the view to switch pages during setup could move the cursor or fire callbacks that nothing expects yet. The activity creates the presenter with `new LinePaymentPresenterImpl(this)`, so the constructor and both contract methods keep their signatures.

Edge cases follow from the range check. `switchView` now tests `postion >= PAGE_LINE_STOP && postion <= PAGE_PAYMENT_HOUSE` before recolouring, which is exactly the set 0 to 3 the old cases covered. Anything outside it, say -1 or 4, leaves the colours alone, just as the empty `default` did. Every position, valid or not, still reaches `mView.switchView(postion)` afterwards, so the existing comment on that method remains accurate. The only difference a caller can observe is four extra setter calls during `initActionBar`, placed between `initCursorPos` and `initListener`.

Two examples. For `switchView(2)`, the old code runs case 2. It calls LineStop with text_color, Serve with text_color, ElseHouse with pager_title_color, PaymentHouse with text_color, then `mView.switchView(2)`. The new code passes the range check, and `titleColor(2, page)` yields the same four colours in the same order, followed by the same view call. For `initActionBar()`, the old code makes four view calls and no colour calls. The new code runs `initActionBar`, `initViewPager` and `initCursorPos`, then sets LineStop to pager_title_color and the other three to text_color, then `initListener`.

A test with a mocked view should pin down three things. For each position 0 to 3, exactly one setter receives `R.color.pager_title_color` and it is the matching title, and `switchView` is forwarded afterwards. For positions such as -1 and 4, no colour setters are called but the position is still forwarded. For `initActionBar`, an in-order verification should show the four setup calls with the LineStop highlight falling between `initCursorPos` and `initListener`.

@@ -9,6 +9,11 @@
 import tw.pelrolio.android.ui.LinePayment.Contract.LinePaymentContract;
 
 public class LinePaymentPresenterImpl implements LinePaymentContract.LinePaymentPresenter {
+    private static final int PAGE_LINE_STOP = 0;
+    private static final int PAGE_SERVE = 1;
+    private static final int PAGE_ELSE_HOUSE = 2;
+    private static final int PAGE_PAYMENT_HOUSE = 3;
+
     private LinePaymentContract.LinePaymentView mView;
 
     public LinePaymentPresenterImpl(LinePaymentContract.LinePaymentView mView) {
@@ -18,10 +23,12 @@
     @Override
     public void initActionBar() {
         // The view is set up in this order: action bar, then pager, then cursor position.
-        // Listeners are attached last, after the pager and cursor are in place.
+        // The first page's title is then highlighted so the titles match the page shown at start.
+        // Listeners are attached last, after the pager, cursor and titles are in place.
         mView.initActionBar();
         mView.initViewPager();
         mView.initCursorPos();
+        highlightTitle(PAGE_LINE_STOP);
         mView.initListener();
     }
 
@@ -30,34 +37,21 @@
         // Positions 0 to 3 each give one title pager_title_color and the other three text_color;
         // for example, position 2 highlights the ElseHouse title. Any other position leaves the
         // colours as they were but is still passed on to the view.
-        switch (postion) {
-            case 0:
-                mView.setTvLineStopTextColor(R.color.pager_title_color);
-                mView.setTvServeTextColor(R.color.text_color);
-                mView.setTvElseHouseTextColor(R.color.text_color);
-                mView.setTvPaymentHouseTextColor(R.color.text_color);
-                break;
-            case 1:
-                mView.setTvLineStopTextColor(R.color.text_color);
-                mView.setTvServeTextColor(R.color.pager_title_color);
-                mView.setTvElseHouseTextColor(R.color.text_color);
-                mView.setTvPaymentHouseTextColor(R.color.text_color);
-                break;
-            case 2:
-                mView.setTvLineStopTextColor(R.color.text_color);
-                mView.setTvServeTextColor(R.color.text_color);
-                mView.setTvElseHouseTextColor(R.color.pager_title_color);
-                mView.setTvPaymentHouseTextColor(R.color.text_color);
-                break;
-            case 3:
-                mView.setTvLineStopTextColor(R.color.text_color);
-                mView.setTvServeTextColor(R.color.text_color);
-                mView.setTvElseHouseTextColor(R.color.text_color);
-                mView.setTvPaymentHouseTextColor(R.color.pager_title_color);
-                break;
-            default:
-                break;
+        if (postion >= PAGE_LINE_STOP && postion <= PAGE_PAYMENT_HOUSE) {
+            highlightTitle(postion);
         }
         mView.switchView(postion);
     }
+
+    private void highlightTitle(int position) {
+        // Exactly one title gets pager_title_color: the one whose page equals position.
+        mView.setTvLineStopTextColor(titleColor(position, PAGE_LINE_STOP));
+        mView.setTvServeTextColor(titleColor(position, PAGE_SERVE));
+        mView.setTvElseHouseTextColor(titleColor(position, PAGE_ELSE_HOUSE));
+        mView.setTvPaymentHouseTextColor(titleColor(position, PAGE_PAYMENT_HOUSE));
+    }
+
+    private int titleColor(int position, int page) {
+        return position == page ? R.color.pager_title_color : R.color.text_color;
+    }
 }
